Category records its direct parent and its chain of parent ids, but it gives no way to ask whether it sits beneath another category. Callers such as the category choosers have to pull the raw parent-id array apart themselves. Category should answer this question directly, by id or by Category.

Category keeps its place in the tree in two public fields. m_iParentId holds the direct parent and m_iParentIds holds the parent chain. The serialization constructor fills both. The name and root constructors leave m_iParentIds null and m_iParentId at 0. Nothing in the class interprets these fields. A caller that wants to know whether a category lies under another one has to read the array and search it itself. The chooser code does roughly this when it turns target.m_iParentIds into a vector, and it probably repeats that pattern wherever it checks ancestry.

I want an ancestry query that takes a category id, and an overload that takes a Category. I place the id-based check next to getId/setId, because it works on ids. The Category overload goes beside isCorporateCategory and isPersonalCategory with the other boolean questions. The overload only passes ancestor.m_iCatId to the id version, so the rule lives in one place. I check m_iParentId as well as the array. Then a category whose array is null, or which probably lacks the direct parent, still answers correctly for its immediate parent.

A few edge cases matter. A category is never its own descendant, so an id equal to m_iCatId returns false before anything else. That also keeps the root placeholder, whose id and parent id are both 0, from claiming to sit under itself. A null m_iParentIds is skipped rather than read. A null Category passed to the overload returns false. No existing field, constructor or method changes, so current callers behave exactly as before. A test should cover the self case, the direct-parent case, a deeper ancestor found only in the array, an unrelated id, and a category built from a name.

Take a category with m_iCatId 12, m_iParentId 7 and m_iParentIds {3, 7}. Today a caller has to scan the array by hand. With the new check, isDescendantOf(3) and isDescendantOf(7) return true, while isDescendantOf(12) and isDescendantOf(5) return false. For new Category("x"), isDescendantOf(0) returns false because the id matches its own.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Tells whether this category lies beneath the category with the given id
+     * @param ancestorId id of the possible ancestor
+     * @return true if ancestorId is the direct parent or one of the parent ids
+     */
+    public boolean isDescendantOf(int ancestorId) {
+        if (ancestorId == m_iCatId) {
+            return false;
+        }
+        if (m_iParentId == ancestorId) {
+            return true;
+        }
+        if (m_iParentIds != null) {
+            for (int i = 0; i < m_iParentIds.length; i++) {
+                if (m_iParentIds[i] == ancestorId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the internal name of the category
      * @return the internal name
      */
@@ -133,6 +155,15 @@
         // 47 counts whether it appears as the id or as the repository object type.
         return m_iCatId == MigrationConstants.FAVORITE_ROOT_CATEGORY_ID || m_iRepoObjectType  == 47;
     }
+
+    /**
+     * Tells whether this category lies beneath the given category
+     * @param ancestor the possible ancestor
+     * @return true/false
+     */
+    boolean isDescendantOf(Category ancestor) {
+        return ancestor != null && isDescendantOf(ancestor.m_iCatId);
+    }
     
     /**
      * Returns Creation date
